When loading coupons fails with a server error other than 503, such as 500, the loader disappears and the user gets no explanation or retry. Every server error result should show the failure screen with retry. Failure screens raised from error results, including 403 and 503, should always use the error animation.

`handleResponse` sets `viewModel.loading.value` to false before it looks at the result. For an `ApiResult.ErrorResult`, it then matches `apiResult.code` against 403 and 503 only. Any other code matches no branch, so the loader goes away and no failure fields are filled. That may be acceptable for codes the app probably deals with elsewhere, but a server error is exactly the case where the user needs a message and a way to try again.

I want the existing branch to accept `ResponseCodeRanges.serverErrorRange` as well, because the screen it prepares already fits: failure type, the result's message and description, and the retry text. A bare `else` would be broader, but it would also put a failure screen over codes such as 401, which may have their own handling, so I leave those alone. I keep 503 listed explicitly, so its handling does not depend on the bounds of the range. The range most likely starts at 500, which is worth checking.

The branch also sets `screenType` without setting `animationType`, so the screen shows whichever animation the view model already holds. With more codes arriving here, that matters more, so I set `AnimationType.FIBO_ERROR_DEFAULT` next to `SCREEN_FAILURE`. This applies to 403 and 503 too.

Today, an error with code 500 and message "Server error" only clears `loading`. Afterwards it also stores 500 in `statusCode`, selects `SCREEN_FAILURE` with the error animation, and uses "Server error" as the title. A 404 still only clears `loading`, so the comment that cites 500 as an unmatched code needs a different example. Tests should pin down 500, 403, 503 and 404, and should start with a different animation on the view model to prove that it is replaced. The view model passes only itself to the collector, so that call needs no change.

@@ -37,7 +37,7 @@
     private suspend fun handleResponse(apiResult: ApiResult<BaseResponseNew<VoucherList>>) {
 
         // Cleared before branching, so results that no branch below matches still hide the loader,
-        // such as an ErrorResult with code 500.
+        // such as an ErrorResult with code 404.
         viewModel.loading.value = false
 
         when (apiResult) {
@@ -102,13 +102,18 @@
             }
             is ApiResult.ErrorResult -> {
                 when (apiResult.code) {
-                    // Only 403 and 503 produce a failure screen; any other error code changes
-                    // nothing beyond the loading flag cleared earlier.
-                    403, 503 -> {
+                    // 403 and every server error produce a failure screen with retry. 503 is
+                    // listed by itself so that it does not depend on the bounds of the range.
+                    // Any other error code changes nothing beyond the loading flag cleared
+                    // earlier.
+                    403, 503, in ResponseCodeRanges.serverErrorRange -> {
                         //hide loader
                         //show failure with retry
                         viewModel.statusCode = apiResult.code
                         viewModel.screenType = ScreenType.SCREEN_FAILURE
+                        // Set explicitly, so an animation chosen for an earlier result is not
+                        // reused on this failure screen.
+                        viewModel.animationType = AnimationType.FIBO_ERROR_DEFAULT
                         viewModel.title = apiResult.message ?: ""
                         viewModel.description = apiResult.description
                         viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
